The help screen's adapter for "other questions" can only be filled once, through its constructor. To show a different or freshly loaded set of questions, a screen has to keep the same list object, change it itself and remember to notify the adapter. There is also no way to ask the adapter which question a tapped position refers to. The click listener can receive -1 for a row that was just removed, and a naive lookup then crashes. It should be possible to swap the shown questions and to look up the tapped entry safely.

Right now the adapter takes a raw List in its constructor and stores it unchecked as mDatas. Everything afterwards reads that one reference. onBindViewHolder calls mDatas.get(position).getTitle() and getItemCount returns mDatas.size(). No method changes mDatas once the constructor has run. The only way a caller can change what the list shows is to mutate the very list it handed in and then call one of RecyclerView's notify methods itself. That only works if the caller kept the reference and if the list is mutable at all.

The help activity builds the adapter with its own mDatas field and registers a listener through setClickListener. If that screen ever loads its questions later, for example after a network response, it gets a new list object. It cannot hand that list to the adapter. It would have to clear and refill the old list in place, or throw the adapter away and build a new one. Neither is what an adapter in a RecyclerView is usually asked to do.

The second gap sits in the click path. ItemViewHolder.onClick forwards getAdapterPosition() straight to the listener. The existing comment already says this returns -1 (NO_POSITION) when the row is no longer part of the adapter's current data. The adapter exposes no lookup for a position, so a listener has to index its own list. A listener that does list.get(pos) with pos equal to -1 throws an IndexOutOfBoundsException if the list is an ArrayList, which is probably the case here. The adapter knows its data best, so the position-to-entry lookup belongs with it.

I plan two public methods. The first replaces the data: it takes a typed List<OtherQuestionContent>, stores it in mDatas and calls notifyDataSetChanged(). The second returns the entry at a position, or null when the position is outside zero to size minus one. Only getItem checks bounds. The constructor and onBindViewHolder stay as they are. RecyclerView only binds positions below getItemCount, so binding never sees a bad index.

I considered copying the incoming list into an adapter-owned ArrayList in the replacement method. That would make the adapter independent of later caller mutations. It would also make it behave unlike the constructor, which keeps the caller's reference. The activity probably relies on that sharing today if it ever mutates mDatas and notifies. Keeping both paths by reference leaves one consistent rule that the constructor comment already describes. The same not-null requirement applies, because getItemCount still reads size directly.

I also considered computing a diff between old and new lists and issuing fine-grained notifications. OtherQuestionContent has no identity I can rely on from here, and the lists are small help entries. A full notifyDataSetChanged is the honest choice. I will say in the method's comment that every row is rebound. Passing the list the adapter already holds then doubles as a simple "refresh everything" call after an in-place mutation.

For getItem, returning null rather than throwing fits the listener contract. The listener already has to cope with NO_POSITION, and a null check is easier to write than a position check against a list it may not hold. The out-of-range upper bound matters too. If data is replaced between the tap and the callback, a stale position can equal or exceed the new size, and the same null result covers that.

A concrete case: the adapter holds three entries with titles A, B and C. Tapping the second row gives pos 1, and getItem(1) returns the entry titled B. If the row is tapped while it is being removed, pos is -1. Today a listener indexing its own list with -1 crashes. With the new lookup, getItem(-1) returns null. getItem(3) also returns null, because 3 is not below size 3. After the data is replaced with a one-entry list holding D, getItemCount returns 1 and the list rebinds to show only D. getItem(0) then returns D, and getItem(1) returns null.

Comments have to follow the behaviour. The class header should mention that the contents can be replaced and that entries can be looked up by position. The constructor comment should say that the stored list can later be swapped and that the not-null rule applies there too. The OnItemClickListener interface gets a short note that pos can be NO_POSITION and that getItem turns that into null. The remark inside onClick should point the same way. The listener interface, setClickListener and the constructor signature stay unchanged, so the activity compiles and behaves as today.

A test should pin down these cases. Replacing the data updates getItemCount and fires a data-set-changed notification, which a registered AdapterDataObserver can observe. getItem returns the same object at each valid index. getItem returns null at -1 and at size, including right after the list shrinks. A click after the holder is detached still reaches the listener with -1, which shows that the existing click forwarding has not changed.

@@ -2,6 +2,9 @@
  * Shows OtherQuestionContent entries in a RecyclerView, with one row per entry that displays the
  * entry's title. Each holder forwards a tap on its rlHelpOther layout to the optional listener set
  * through setClickListener, passing the row view and the adapter position.
+ *
+ * The entries can be replaced after construction through setData, and getItem maps an adapter
+ * position, such as the one a listener receives, back to its entry.
  */
 package com.pelverio.app.adapter;
 
@@ -29,12 +32,35 @@
 
     /**
      * The raw List is stored unchecked as List<OtherQuestionContent>. It must not be null, because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. The stored list can later be swapped through setData,
+     * which follows the same rule.
      */
     public OtherQuestionContentAdapter(Context context, List list) {
         this.mContext = context;
         this.mDatas = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown by the list. As with the constructor, the list is kept by
+     * reference and must not be null. Every row is rebound, since the new entries are not
+     * compared with the old ones; passing the list already held simply refreshes all rows.
+     */
+    public void setData(List<OtherQuestionContent> list) {
+        this.mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the current data, such as the NO_POSITION (-1) a listener can receive for a row that has
+     * just been removed, or a stale position after setData shrank the list.
+     */
+    public OtherQuestionContent getItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
     }
 
     /**
@@ -61,6 +87,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives taps on a row. pos is the adapter position at tap time and may be
+     * RecyclerView.NO_POSITION; getItem(pos) then returns null instead of throwing.
+     */
     public interface OnItemClickListener{
         void onClick(View v, int pos);
     }
@@ -85,7 +115,8 @@
         public void onClick(View v) {
             if (clickListener != null){
                 // getAdapterPosition returns -1 (NO_POSITION) when the row is no longer part of
-                // the adapter's current data.
+                // the adapter's current data. It is still forwarded; listeners resolve it with
+                // getItem, which yields null for such a position.
                 clickListener.onClick(itemView,getAdapterPosition());
             }
         }
